The logs from app startup and the shared HTTP client leave too much to guesswork. A request that fails leaves its outgoing line and nothing else, parallel calls cannot be told apart, and the server's own caching headers are replaced without a record. Startup does not say whether a cached login was restored, what screen size was measured, or whether the storage folders are usable. Please make the debug log answer these questions, including how long each call took and whether the device was online. Account values must stay out of it, and app behaviour must not change.

The weakest spot is the interceptor. Today it logs ">>> " plus the request, calls chain.proceed(request), and logs "<<< " plus the response. If chain.proceed throws an IOException, control leaves before the second log call, so the log holds an outgoing line with no counterpart. That looks exactly like a call that is still running, and the failed calls are the ones somebody opens the log for.

The second problem is pairing. The client is shared: the Retrofit setup builds on MyApplication.client, so several calls are probably in flight together. The two existing lines carry only the text of the request and the response. When two calls go to the same address, nothing in the log says which "<<<" belongs to which ">>>". A small counter on the application object solves this, and an AtomicInteger is the natural choice because interceptors run on whatever thread executes the call. I considered using the thread name, but pooled threads are reused, so it would not identify a call uniquely.

The third gap is the header rewrite. Just after the "<<<" line, the returned response has Pragma and Cache-Control removed. Nothing records what the server sent in either of them, so a question about unexpected caching cannot be settled from the log. I want the incoming values written out next to cacheControl, which is the replacement. Reading them with response.headers(name) gives a list, so a header that is absent shows as [] and a repeated one shows every value. The single-value getter would hide the repeated case.

Take a call that cannot resolve its host. Under the present lines the log shows ">>> " and the request, then silence. With the new lines, if it is the seventh call, the log shows ">>> #7 offline " and the request, then "!!! #7 failed after 12 ms: " followed by the exception's own text, where 12 stands for whatever time really passed. The exception is then rethrown as the same object, so callers that handle an IOException keep handling what they handle today. I catch only IOException, since that is the ordinary way for a call to fail. A runtime exception points to a programming error and will surface through its own stack trace.

Take a successful call whose server answers with Cache-Control: no-store and no Pragma. Today the log has the ">>> " and "<<< " lines and never mentions no-store. Afterwards, as call 8, it has the outgoing line, a "<<< #8 after N ms " line with the response, and "=== #8 Cache-Control [no-store] Pragma [] replaced by " followed by the value of cacheControl. I leave the rewrite itself alone. Whether it is the right policy is a separate question, and this record is what would let someone judge it.

For the duration I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device syncs its time. The measurement stops when chain.proceed returns, which is when the response headers are available. The body is normally read later by the caller, so a slow download of a large file will not show up in this number. That is easy to misread, so it deserves a comment beside the log call. Consuming the body to time it is out of the question, because that would take it away from the caller.

Startup has a similar silence around the account. When loginBean is not null, roleManager.mapping(loginBean) copies the cached fields; when it is null, nothing happens and nothing is said. Someone looking into a user who appears logged out cannot tell the two cases apart. I want one line for each. In the restored case I also want to know whether a UID actually arrived, because a cached bean with an empty UID would otherwise look like a success. The line says only "present" or "missing". The value itself is personal data and has no place in a log.

The screen size is stored in two static fields and never reported. Other screens derive their layout from them; the circle page, for instance, takes its header height as 0.3 of screenHeight. A wrong value here therefore shows up far away as an odd layout. One line with width, height and densityDpi is enough, and for a 1080 by 1920 display at 480 dpi it reads "screen 1080x1920 px, densityDpi=480". It goes after both assignments, so it reports the values that the rest of the app will read.

For the folders, initDirectory calls CommonUtils.createDirectory twice and uses no result. If storage is unmounted or refused, the present lines give no hint, and downloads probably fail much later. I could look for a return value from createDirectory, but the more reliable question is whether a directory exists at that path afterwards. So I check with File and report missing, read-only or ready together with the path. That also covers the case where the folder already existed.

Two details matter there. A diagnostic must not bring down startup, and new File(null) throws, so a null path has to count as missing before any File is built. I also keep the order of the calls as it is: cache path, create, download path, create. The download path might depend on the first folder existing, and moving both lookups to the front would be a needless risk.

I keep everything on MyLogUtils.d, with this as the first argument, as the interceptor already does. In the startup methods this is the application rather than the interceptor, so I should confirm that the parameter accepts any object, which it very probably does. Staying with the same helper means the new lines obey whatever switch governs the existing ones. The ">>> " and "<<< " marks stay at the front of their lines, so searching by them still works, though anything matching the text right after them would now meet the call number.

A test should use an interceptor chain whose proceed throws a known IOException and assert that the same instance comes out. It should also check that a successful response still carries the rewritten Cache-Control and no Pragma, and that its body is still readable. The count of three interceptors on the client has to hold too, since I add none. For the folders, running the startup against a path that cannot be created should finish without an exception.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -116,6 +118,11 @@
                 // Copies the cached login fields into AccountManager and derives the numeric role
                 // from the English role name.
                 roleManager.mapping(loginBean);
+                // Only the presence of the UID is logged, never its value.
+                MyLogUtils.d(this, "cached login restored, UID "
+                        + (TextUtils.isEmpty(AccountManager.getUID()) ? "missing" : "present"));
+            } else {
+                MyLogUtils.d(this, "no cached login, account fields stay unset");
             }
         }
     }
@@ -161,6 +168,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        MyLogUtils.d(this, "screen " + screenWidth + "x" + screenHeight
+                + " px, densityDpi=" + dm.densityDpi);
     }
 
     /**
@@ -201,8 +210,28 @@
      * 初始化应用创建文件夹
      */
     private void initDirectory() {
-        CommonUtils.createDirectory(CommonUtils.getSDCachePath());
-        CommonUtils.createDirectory(CommonUtils.getDownloadPath());
+        String cachePath = CommonUtils.getSDCachePath();
+        CommonUtils.createDirectory(cachePath);
+        logDirectory("cache", cachePath);
+        String downloadPath = CommonUtils.getDownloadPath();
+        CommonUtils.createDirectory(downloadPath);
+        logDirectory("download", downloadPath);
+    }
+
+    /**
+     * Logs whether a storage folder is usable once its creation has been attempted.
+     */
+    private void logDirectory(String name, String path) {
+        String state;
+        // A null path counts as missing, so this check can never break startup.
+        if (path == null || !new File(path).isDirectory()) {
+            state = "missing";
+        } else if (!new File(path).canWrite()) {
+            state = "read-only";
+        } else {
+            state = "ready";
+        }
+        MyLogUtils.d(this, name + " folder " + state + ": " + path);
     }
 
     /**
@@ -220,6 +249,19 @@
         }
     };
 
+
+    /**
+     * Numbers the requests passing through the cache interceptor, so the log lines of one call can
+     * be paired up while several calls run at once. Starts at 1 for each Application instance.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * 配置缓存
@@ -251,10 +293,28 @@
                 }
                 request = request.newBuilder()
                         .build();
-                MyLogUtils.d(this, ">>> " + request.toString());
-                Response response = chain.proceed(request);
-                MyLogUtils.d(this, "<<< " + response.toString());
-
+                int requestId = requestSequence.incrementAndGet();
+                MyLogUtils.d(this, ">>> #" + requestId + (isConnected ? " online " : " offline ")
+                        + request.toString());
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Logged only; the caller still receives the same exception.
+                    MyLogUtils.d(this, "!!! #" + requestId + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+                // Measured up to the response headers; the body is read later by the caller.
+                MyLogUtils.d(this, "<<< #" + requestId + " after " + elapsedMillis(startNanos)
+                        + " ms " + response.toString());
+
+                // The server's caching headers are replaced below, so they are recorded first.
+                MyLogUtils.d(this, "=== #" + requestId
+                        + " Cache-Control " + response.headers("Cache-Control")
+                        + " Pragma " + response.headers("Pragma")
+                        + " replaced by " + cacheControl);
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
